Pasting a full six-digit code, such as one copied from a message, into the first OTP field does nothing today. Any change longer than one character is ignored, so the user has to type each digit. A pasted six-digit code in the first field should be verified straight away.

`onTextChanged` acts only when the changed text has exactly one character. It then works out which field changed by identity and steps focus forward. The comment above the length check says outright that a paste of two or more characters is ignored. That means pasting "482913" into the first field just returns, the field keeps its text, and nothing is verified. Codes usually arrive by message, so this is the awkward gap in the flow.

I considered spreading the pasted digits across the six fields with `setText`. That would fire this same watcher again from inside its own `onTextChanged` on each field, re-enabling and refocusing fields in a cascade. Nested text changes inside a watcher are fragile. The smaller approach handles the paste where it lands. When the changed text is the first field's own text (same identity check as the typed path), is exactly 6 characters long, and `TextUtils.isDigitsOnly` accepts it, the watcher does four things. It disables the first field, as the last step does with the sixth, hides the keyboard through `hideKeyboard` on the first field, and stores the code with `setOTP`. Then it passes `getOTP()` to `verifyOtp`, reading it back the same way the last step does. `beforeTextChanged` has already asked the view to disable the later fields, because the first field had focus.

Other input stays as it is. A paste of "48291a", a five-digit paste, or a seven-digit paste still reaches the length check and returns. Typing "4" still has length 1 and follows the existing stepping path. A six-digit paste into any field other than the first is also still ignored, because only the first field starts a fresh entry. All of this assumes the first field accepts more than one character. If the view limits it to one character, the paste arrives truncated and this path never triggers. That still has to be checked. I need to update the comment on the length check and import `android.text.TextUtils`.

A test should cover several cases. Pasting "482913" into the first field should end in `verifyOtp("482913")` with the first field disabled. Pasting "48291a" should call nothing. Typing a single digit should still move focus to the second field.

@@ -8,6 +8,7 @@
 package app.session;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.telsanor.barbeque.sharedcode.OtpView;
@@ -36,8 +37,20 @@
     // Moves focus to the next digit field once the current one is filled; after the last digit the OTP is verified.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Clearing a field gives length 0 and pasting several characters gives length 2 or more,
-        // and both are ignored. Typing "4" into an empty field gives length 1 and moves on.
+        // A full six-digit code pasted into the first field is verified as it stands, so a code
+        // copied from a message does not have to be typed digit by digit.
+        if (charSequence.length() == 6
+                && charSequence == this.otpView.getBinding().OTPFirstDigit.getText()
+                && TextUtils.isDigitsOnly(charSequence)) {
+            this.otpView.getBinding().OTPFirstDigit.setEnabled(false);
+            this.otpView.hideKeyboard(this.otpView.getBinding().OTPFirstDigit);
+            this.otpView.setOTP(charSequence.toString());
+            this.otpView.verifyOtp(this.otpView.getOTP());
+            return;
+        }
+        // Clearing a field gives length 0 and any other paste of several characters gives length
+        // 2 or more, and both are ignored. Typing "4" into an empty field gives length 1 and
+        // moves on.
         if (charSequence.length() != 1) {
             return;
         }
